The recommended-goods layout of the recent-order goods screen builds two nested columns, a full-size outer one and a scrolling inner one. The low-level node set-up for each is written out in full, and the two passages are the same apart from the modifier and the local names. Anyone changing how these columns are composed has to make the change twice, in the same order, and a slip in one copy is hard to spot. The set-up should exist once and serve both columns. What is drawn, the scrolling and the order of composition must stay exactly as they are.

The column layout opens two `ComposeUiNode` nodes one inside the other. Each opening goes through the same steps: create the measure policy, read the key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write five things into it through an `Updater`. The first passage uses names such as `columnPolicy` and `columnUpdater`, and the second uses `contentPolicy` and `contentUpdater`.

When I compare the two passages, only one input really differs. The outer node gets `Modifier.fillMaxSize()`, and the inner node gets a modifier with weight 1 and `verticalScroll(scrollState)`. Both pass `Arrangement.Top`, `Alignment.Start` and 0 to `columnMeasurePolicy`, both use `ComposeUiNode.Constructor`, and both write the same properties in the same order.

Nothing is drawn wrongly today, so this is a maintenance problem and not a rendering fault. It matters more here than in ordinary code because the composer works by position. Values are stored in the order in which the calls run and are read back in that order on the next run. If someone adds or moves a call in one copy only, the two columns start to follow different protocols, and the difference is buried among very similar lines.

The comments show the same strain. The first passage explains why the hash, locals and modifier are read before the node opens, and in which order the updater writes. The second passage only says that it is set up the same way as the outer node. A reader of the inner column has to go back to the outer one and compare them to confirm that claim.

I want one private function, `startColumnNode`, that takes the composer and a modifier and does everything up to and including the write of the modifier. The layout then calls it twice, once with `columnModifier` and once with `scrollModifier`. The modifiers stay at the call site, because they are the only part that says what each column is for.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself. It would make a missing `endNode` impossible, which is a real advantage. However, this body already works with explicit pairs, such as the movable group that ends just before the outer node is closed. A lambda would also move the header, the notice and the recommended list one or two levels deeper for no change in meaning. I prefer to keep the open and close calls visible and to state the pairing in the function's documentation.

Calling the regular `Column` composable would be shorter still, but it does not fit this body. `invoke` receives the composer as a plain argument and passes it on by hand, as the `RecentGoodsHeader` and `ErrorCase` calls do with their trailing flag values. The function should follow that convention, so it takes the composer as a parameter as well.

The main risk is disturbing the order of composer calls, so I keep the sequence exactly. `columnMeasurePolicy` comes first, then `compositeKeyHashCode`, `currentCompositionLocalMap` and `materialize`, then the applier check and `startReusableNode`. The function must not open a group of its own. An extra group would change the structure that the composer records and could change the key hash that is read inside it.

The modifier chains are still evaluated before the policy is created. `scrollModifier` is already built before `contentPolicy` today, and `columnModifier` before `columnPolicy`. Passing them as arguments keeps that order. The one small simplification is that `ComposeUiNode.Constructor` goes straight into `createNode` and no longer sits in a local first. It is a plain property read with no composer call behind it, so it does not affect what is recorded.

Take a first composition with `emptyMessage` equal to "No orders yet". Today `composer.inserting` is true at the outer node, so `createNode` runs with the constructor, the five updater calls follow, and the inner passage then does the same with its own locals. With the shared function, the first call creates the outer node and the second creates the inner node inside it, because the outer one is still open. The header and the "No orders yet" notice, with its 72dp vertical padding, then land in the inner column as before.

Now take a later run over the same nodes, where `composer.inserting` is false. Both present passages call `useNode` and then offer the policy, locals, key hash and modifier to the updater again. The shared function takes the same `else` branch on each of its two calls and offers the same values in the same order. State recorded by the present sequence therefore lines up with the new one, call for call.

Closing the nodes needs the same care. The two `composer.endNode()` calls stay where they are: the first after the `ErrorCase` notice, the second after the movable group ends. If the first moved or vanished, the recommended list would end up inside the scrolling column. The comment at the second one refers to the first `startReusableNode`, which will no longer appear in `invoke`, so it has to name the new call. I also make the comment at the inner close say which opening it belongs to. The header comment says that the column node is built by hand, and that needs to change too.

The function can be a private member placed after `invoke`. It reads none of the captured values, and nothing outside the class needs it, so callers of the class are unaffected. It uses only what the two passages already call, so no new import is needed.

A test should pin down the structure and not the helper. With items present and a non-empty recommended list, a Compose UI test can check that the notice text appears, that it scrolls with the header, and that the recommended goods stay below and do not move with that scroll. It should then change a state value to force a second run and check the same things again, since a mistake in the order of composer calls would most likely appear on recomposition. It is also worth switching to the grid layout and back, so that both nodes are disposed of and created afresh.

@@ -3,8 +3,9 @@
  * run from hasItems and goodsState.recommendedGoods. The grid layout passes goodsState.goodsList
  * to LoggingLazyGrid with wgIdx keys, a remembered selection callback and a remembered
  * RecentOrderGridBuilder that holds the screen's state and callbacks as grid content. The other
- * layout builds a full-size column node by hand. That column holds a weighted, scrollable inner
- * column with RecentGoodsHeader and an ErrorCase notice, and RecommendedGoodsList sits below it.
+ * layout opens a full-size column node through startColumnNode. That column holds a weighted,
+ * scrollable inner column, opened the same way, with RecentGoodsHeader and an ErrorCase notice,
+ * and RecommendedGoodsList sits below it.
  * Callbacks and builders live in the composer's remembered slots and are rebuilt only when the
  * inputs checked for them change.
  */
@@ -192,77 +193,20 @@
                 // The outer column fills the screen and stacks its children from the top-start
                 // corner, with no spacing between them.
                 val columnModifier = Modifier.fillMaxSize()
-                val columnPolicy =
-                    columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0,
-                    )
-                // The key hash, the current composition locals and the materialized modifier are
-                // read before the node is opened, then written into it by the updater below.
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val materializedColumn = composer.materialize(columnModifier)
-                val columnConstructor = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first insertion a new layout node is created. On recomposition the node
-                // already in the tree is reused.
-                if (composer.inserting) {
-                    composer.createNode(columnConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val columnUpdater = Updater<ComposeUiNode>(composer)
-                // The updater writes the measure policy, the locals and the key hash, reconciles
-                // the deactivation check, and applies the modifier last, in that order.
-                columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                columnUpdater.set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                columnUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                columnUpdater.set(materializedColumn, ComposeUiNode.SetModifier)
+                startColumnNode(composer, columnModifier)
                 // Weight 1 inside the outer column makes the inner column take all height the
                 // outer column has left. verticalScroll driven by scrollState lets the header and
                 // notice scroll inside that space.
                 val weightedModifier = with(ColumnScopeInstance) { Modifier.weight(1f) }
                 val scrollModifier = weightedModifier.verticalScroll(scrollState)
-                val contentPolicy =
-                    columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0,
-                    )
-                // The inner column gets its own key hash, locals and materialized modifier, set up
-                // the same way as the outer node.
-                val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-                val contentLocals = composer.currentCompositionLocalMap
-                val materializedContent = composer.materialize(scrollModifier)
-                val contentConstructor = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(contentConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val contentUpdater = Updater<ComposeUiNode>(composer)
-                contentUpdater.set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-                contentUpdater.set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                contentUpdater.set(contentKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                contentUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                contentUpdater.set(materializedContent, ComposeUiNode.SetModifier)
+                startColumnNode(composer, scrollModifier)
                 RecentGoodsHeader(goodsState, choice, false, onFilterClick, onSortClick, onCouponClick, onBannerClick, onInfoClick, onStoreClick, onEmptyAction, composer, 384)
                 val noticeModifier = Modifier.fillMaxWidth().padding(vertical = 72.dp)
                 // The notice shows emptyMessage at full width with 72dp of space above and below
                 // it.
                 ErrorCase(emptyMessage, ErrorCaseState.NOTICE, noticeModifier, composer, 432, 0)
-                // This closes the scrolling inner column, so only the header and notice scroll.
+                // This closes the scrolling inner column opened by the second startColumnNode
+                // call, so only the header and notice scroll.
                 // The recommended list is placed below them in the outer column.
                 composer.endNode()
                 // The movable group is keyed by recommendedGoodsKey, so when that key changes, the
@@ -291,7 +235,7 @@
                     0,
                 )
                 composer.endMovableGroup()
-                // This closes the outer column node opened by the first startReusableNode.
+                // This closes the outer column node opened by the first startColumnNode call.
                 composer.endNode()
                 // This closes the column branch's replace group. Any group left open would corrupt
                 // the composer's slot table.
@@ -304,4 +248,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column node that carries modifier and stacks its children from the top-start corner
+     * with no spacing. The node stays open, so everything composed afterwards becomes its child
+     * until the caller closes it with composer.endNode(). The composer calls must keep this order,
+     * because later runs read the recorded slots back in the same order.
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        modifier: Modifier,
+    ) {
+        val measurePolicy =
+            columnMeasurePolicy(
+                Arrangement.Top,
+                Alignment.Start,
+                composer,
+                0,
+            )
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node is opened, then written into it by the updater below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created. On recomposition the node already in
+        // the tree is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The updater writes the measure policy, the locals and the key hash, reconciles the
+        // deactivation check, and applies the modifier last, in that order.
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
